Whenever the news tags are reloaded, for example after logging in, the pager jumps back to the first tab and loses the tag the user was reading. After a reload, the user should stay on the same tag if it still exists. Otherwise the first tab is fine.

initViewPager builds a fresh fragment list and title list from articleTagListInfo. It creates a new NewsPagerAdapter and hands it to mVpCoupon.setAdapter, then links the TabLayout. Giving a ViewPager a new adapter resets its current item to 0, and nothing restores it. So when the 10006 event triggers a reload while the tab is visible, the user lands on the first tag no matter which one they had open. On first load there is no earlier adapter, so this only matters on reloads.

The simplest stable identity for a page in this class is its title. titles is a List<String> built from vcTagName, and the adapter already exposes it through getPageTitle. Before rebuilding, I read the title of the page at mVpCoupon.getCurrentItem() from the old adapter. After the new adapter and tabs are in place, I look that title up in the new titles list and move the pager there with setCurrentItem(index, false), so there is no scroll animation. I match on the title rather than the position because the server can reorder or drop tags, and then a position could point at a different tag. I avoid nId because I only know that it gets passed to setNclass, not its type.

Edge cases: on first load newsPagerAdapter is null, so nothing is remembered and behaviour is unchanged. An old adapter with zero pages is skipped, so getPageTitle is never called on an empty title list. If the remembered title is gone, indexOf returns -1 and the pager stays at 0, as today. Index 0 needs no call either. If two tags share a name, indexOf picks the first match, which is acceptable. The call comes after setupWithViewPager, so the tab strip follows the pager's page-change listener and highlights the right tab.

Example: the tags are A, B, C and the user is on B (position 1). The reload returns C, A, B. Today the pager shows C at position 0. With the change, it finds "B" at index 2 and shows B. If the reload returns only A and C, both versions show position 0. A test should cover a reorder and a removed tag.

@@ -103,6 +103,14 @@
     }
 
     private void initViewPager(ArticleTagListInfo articleTagListInfo) {
+        // Remember which tag the user was on so a reload can return to it.
+        String selectedTitle = null;
+        if (newsPagerAdapter != null && newsPagerAdapter.getCount() > 0) {
+            CharSequence current = newsPagerAdapter.getPageTitle(mVpCoupon.getCurrentItem());
+            if (current != null) {
+                selectedTitle = current.toString();
+            }
+        }
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<Fragment>();
         // Pages and titles are built in the same index order; with three tags, position 1 shows
@@ -128,6 +136,12 @@
         mVpCoupon.setOffscreenPageLimit(6);
         mTabLayout.setupWithViewPager(mVpCoupon);
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // setAdapter resets the pager to the first page; go back to the previously selected tag if
+        // it is still in the list, otherwise stay on the first page.
+        int selectedIndex = selectedTitle == null ? -1 : titles.indexOf(selectedTitle);
+        if (selectedIndex > 0) {
+            mVpCoupon.setCurrentItem(selectedIndex, false);
+        }
     }
     
     @Subscribe(threadMode = ThreadMode.MainThread)
